The panel can come to rest where it should never rest when its motion is interrupted. If sliding is disabled while a finger is dragging the panel, it hangs wherever the finger left it, and neither the reported state nor the listener is updated. If the layout changes size while the panel is settling, the panel still travels to the position worked out for the old size.

In both cases it should finish expanded, at the anchor or collapsed, as the current size defines them, and the listener should hear about it. Ordinary drags, flings and programmatic slides should behave as before.

The panel has a small set of proper rest positions: fully expanded, the anchor if there is one, and collapsed. A release picks one of them and hands its pixel top to the drag helper. That works as long as nothing interferes between the start of the motion and its end. I see two interferences that the present code does not handle, and both leave the panel somewhere it was never meant to stop.

The first is setSlidingEnabled. Today it only stores the flag. Once sliding is off, the drag helper is no longer fed touch events, so it never learns that the finger has lifted. The release callback is the only place that chooses a rest position, and it does not run. The helper stays in its dragging state, never goes idle, and so the resting state is never worked out or reported.

With a top padding of 0, a range of 800 and no anchor, suppose the user drags the collapsed panel up to a top of 300 and sliding is disabled at that moment. Under the present lines the panel simply stays at 300, an offset of 0.375, while its recorded state is still the one it had before the drag. The home fragment does switch sliding on and off at run time and also asks the panel whether it is anchored or expanded, so a stale answer there probably matters.

The second is a change of size during a settle. The helper is given a pixel, not an offset, and it keeps heading for that pixel whatever the layout does. If the range goes from 500 to 800 while the panel is collapsing, the animation still ends at 500. That is an offset of 0.625, and because the resting state is decided from the top alone, a panel that was told to collapse reports itself as anchored. In the other direction, from 800 to 500, it runs on to 800, which is an offset of 1.6 and well below the collapsed position.

For the interrupted drag, the obvious treatment is to do what a release with no vertical speed does. The choice already exists in onViewReleased, but as local code inside the callback, where setSlidingEnabled has no way to reach it. I move it into a method of the layout that takes the vertical velocity, keep its comparisons the same, and let both callers use it. Copying the thresholds would be shorter for now, but the two rules could then drift apart.

In the example above, the drag at 0.375 without an anchor is below 0.5, so the panel now expands to a top of 0. With an anchor of 0.5 the same offset lies between 0.25 and 0.75, so it goes to 400. At a top of 700, an offset of 0.875, it collapses to 800. I considered always returning the panel to where the drag began, but that ignores how far the user has already pulled it and gives disabling a rule of its own.

The animation has to start through smoothSlideViewTo here, because settleCapturedViewAt is only allowed while the helper is dispatching a release. Real releases keep settleCapturedViewAt, since it carries the fling velocity into the animation and I don't want flings to feel different. If the dragged panel is already exactly at its target, no animation starts; the helper goes from dragging to idle straight away, and that change of state triggers the report. For that reason setSlidingEnabled ignores the returned value and does not call onSettled itself, which would report twice.

For the resize, I need to remember what the settle was aiming at. An offset survives a change of size and a pixel does not, so I keep the offset, plus the top it meant when the settle began. In onLayout, if the helper is settling and that offset now maps to a different top, I aim again. Comparing the tops, instead of watching the range, also covers a change of top padding, and it leaves a settle alone when a layout pass changes nothing relevant.

I also thought about jumping straight to the new target during the layout. It is simpler, but the panel would visibly snap in the middle of a slide. Aiming again starts a fresh animation from wherever the layout has just put the panel, so the movement continues. The cost is that a run of resizes restarts the animation each time, and the panel only arrives once the size stops changing. I find that acceptable.

Both ways of starting a settle have to record the target, or a later layout would compare against an old one. Calls from code go through one shared helper that stores the values and starts the slide, and the release stores them just before it hands the top over. smoothSlideTo keeps its contract: when the panel is already at the target it still calls onSettled, and it still returns true.

A layout too short to leave any range is a separate matter. There every rest position collapses onto the same top or even inverts, so aiming again would settle at once and most likely report the wrong state. I only aim again when the range is positive, which leaves that case as it is today. Another point to keep in mind is that a new aim during layout can find the panel already at its target, and then the listener is called from inside the layout pass. The first layout already reports a slide from there, so this is not a new kind of call.

Tests should cover disabling during a drag at offsets on each side of the thresholds, with and without an anchor, and check the final top, the state and a single resting callback. Disabling while the panel is idle or already settling must start nothing new. For resizing, a collapse under way while the range goes from 500 to 800, and the reverse, should end at the new collapsed top and report collapsed. A settle towards the anchor deserves the same check, as does a relayout at an unchanged size, which must not restart the animation.

@@ -4,7 +4,9 @@
  * position change goes through onPanelDragged, which turns the panel's top into the slide offset
  * and reports it. When the motion stops, onSettled decides from the top alone whether the panel is
  * expanded, anchored or collapsed. The panel can only be moved after the first layout, because the
- * panel view and the slide range are set while measuring.
+ * panel view and the slide range are set while measuring. Interrupted motion still ends at a rest
+ * position: disabling the sliding settles a drag in progress, and a layout that moves the target of
+ * a running settle aims it again.
  */
 package com.huaban.bizhi.widget;
 
@@ -78,6 +80,12 @@
 	 */
 	private float _anchorPoint = 1f;
 	private int _slideRange;
+	/**
+	 * The target of the latest settle, as an offset and as the top it meant at that time. When the
+	 * two no longer match, the layout has changed since.
+	 */
+	private float _settleOffset = 1f;
+	private int _settleTop;
 	private boolean _slidingEnabled = true;
 	/**
 	 * Set by the first layout. Before it, moves are refused and setAnchorPoint changes the
@@ -117,8 +125,16 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Disabling during a drag settles the panel as a release without vertical speed would.
+	 */
 	public void setSlidingEnabled(boolean enabled) {
 		_slidingEnabled = enabled;
+		// Without sliding the helper gets no more touch events, so it would never see the release.
+		if (!enabled && _slideableView != null
+				&& _dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			slideTo(restOffsetFor(0));
+		}
 	}
 
 	public boolean isExpanded() {
@@ -149,12 +165,41 @@
 		if (!_laidOut || _slideableView == null) {
 			return false;
 		}
-		if (_dragHelper.smoothSlideViewTo(_slideableView, _slideableView.getLeft(), topFor(slideOffset))) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		} else {
+		if (!slideTo(slideOffset)) {
 			onSettled();
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the animation and remembers its target. Returns false when the panel is already
+	 * there; a drag or settle in progress then ends, and the helper's idle state reports it.
+	 */
+	private boolean slideTo(float slideOffset) {
+		_settleOffset = slideOffset;
+		_settleTop = topFor(slideOffset);
+		if (!_dragHelper.smoothSlideViewTo(_slideableView, _slideableView.getLeft(), _settleTop)) {
+			return false;
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
+	}
+
+	private float restOffsetFor(float yvel) {
+		// Without an anchor the anchor becomes 0, so choosing it also means expanding. With anchor
+		// 0.5, an upward fling from 0.7 stops at 0.5 and one from 0.3 goes on to 0; a release with
+		// no vertical speed expands at 0.2 (below 0.25) and anchors at 0.6 (below 0.75).
+		final float anchor = _anchorPoint < 1f ? _anchorPoint : 0f;
+		if (yvel < 0) {
+			return _slideOffset > anchor ? anchor : 0f;
+		}
+		if (yvel > 0) {
+			return _slideOffset < anchor ? anchor : 1f;
+		}
+		if (_slideOffset < anchor / 2) {
+			return 0f;
+		}
+		return _slideOffset < (anchor + 1f) / 2 ? anchor : 1f;
 	}
 
 	private int topFor(float slideOffset) {
@@ -189,6 +234,13 @@
 			final int top = child == _slideableView ? topFor(_slideOffset) : getPaddingTop();
 			child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
+		}
+		// The panel now sits at its offset in the new size, but a running settle still heads for
+		// the old top. Without a range there is no better target to give it.
+		if (_slideRange > 0 && _slideableView != null
+				&& _dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+				&& topFor(_settleOffset) != _settleTop) {
+			slideTo(_settleOffset);
 		}
 		// The first layout reports the starting offset, so listeners can match the initial
 		// position.
@@ -291,24 +343,10 @@
 		 */
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Without an anchor the anchor becomes 0, so the middle choice below also means
-			// expanding. With anchor 0.5, an upward fling from 0.7 stops at 0.5 and one from 0.3
-			// goes on to 0; a release with no vertical speed expands at 0.2 (below 0.25) and
-			// anchors at 0.6 (below 0.75).
-			final float anchor = _anchorPoint < 1f ? _anchorPoint : 0f;
-			float target;
-			if (yvel < 0) {
-				target = _slideOffset > anchor ? anchor : 0f;
-			} else if (yvel > 0) {
-				target = _slideOffset < anchor ? anchor : 1f;
-			} else if (_slideOffset < anchor / 2) {
-				target = 0f;
-			} else if (_slideOffset < (anchor + 1f) / 2) {
-				target = anchor;
-			} else {
-				target = 1f;
-			}
-			_dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
+			// Unlike slideTo, settleCapturedViewAt carries the fling's velocity on.
+			_settleOffset = restOffsetFor(yvel);
+			_settleTop = topFor(_settleOffset);
+			_dragHelper.settleCapturedViewAt(releasedChild.getLeft(), _settleTop);
 			invalidate();
 		}
 
